When the server rejects a picture upload, the loading dialog closes and the user is told nothing. After a picked picture fails to upload, there is also no way to send it again. Every failed upload should show a message and offer the retake/use choice.

Of the two ways an upload can go wrong, only one is reported. `onFailure` shows a toast with `common_network_error`, but `onError`, which receives `errMsg` and `code`, has an empty body. `onFinish` dismisses the dialog, so a rejected upload probably looks as if nothing has happened. The second gap concerns retrying. The comment in `onFailure` relies on tapping use again, yet a path that arrives with a Uri goes straight to `useCapturedImage` without the retake/use controls. If that upload fails, the button the comment depends on is probably hidden.

Both gaps have the same answer, so I want a single private helper, `showUploadFailure`, called from both callbacks. It shows the text and calls `showFinishLayout(true)`. Filling in only `onError` with a toast would leave the picked picture stranded. Showing the controls up front in `setPicturePathWithUri` would add a step to uploads that succeed, so they should appear only after a failure. The comment in that method has to say so.

Take `onError("File too large", "413")`: today it does nothing; with the helper the user reads "File too large" and gets the retake/use controls. With `onError(null, "500")` there is no text to show, so the helper uses `common_network_error`, judged by `StringUtils.isNull`. `onFailure` passes null on purpose: its toast keeps the same wording and length, and its `msg` is still not shown, since it is probably a technical text.

For a photo taken with the camera the controls are probably already up, so showing them again is harmless. One thing to check is that the request layer never calls `onError` and `onFailure` for the same upload, because that would show two toasts. Tests should pin down the server text, the fallback for a null message, and that after a failed upload of a picked picture the use button is visible and sends the same path again.

@@ -136,6 +136,7 @@
 
             @Override
             public void onError(String errMsg, String code) {
+                showUploadFailure(errMsg);
             }
 
             @Override
@@ -149,16 +150,26 @@
             public void onFailure(String msg) {
                 // The activity stays open on failure, so tapping use again retries the upload with
                 // the same path.
-                Toast.makeText(JBCaptureActivity.this, R.string.common_network_error, Toast.LENGTH_LONG).show();
+                showUploadFailure(null);
             }
         });
+    }
+
+    /**
+     * Shows the given text, or the general network message when there is none, and brings up the
+     * retake/use controls so that the same picture can be sent again.
+     */
+    private void showUploadFailure(String errMsg) {
+        String text = StringUtils.isNull(errMsg) ? getString(R.string.common_network_error) : errMsg;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        showFinishLayout(true);
     }
 
     @Override
     public void setPicturePathWithUri(String path, Uri uri) {
         super.setPicturePathWithUri(path, uri);
-        // A path that arrives with a Uri is used immediately, without showing the retake/use
-        // controls.
+        // A path that arrives with a Uri is used immediately; the retake/use controls appear only
+        // if its upload fails.
         this.useCapturedImage();
     }
 
